The code that builds the app info snapshot and the text from it repeats itself. The contact id and account id of one snapshot come from two separate user lookups, so an account switch in between can pair ids of different users. The version name is written out twice, the full-user condition is checked once per line, and the device code is held under the name of something else.

Please rework this so that each detail has a single source and the rule for leaving out a line is stated once. The text for a given snapshot must stay exactly as it is.

The snapshot exists to tell support who the user is and what they run, so its fields have to agree with each other. At present makeUserInfo calls userManager.getUserInfo() once for contactId and again for accountId. Nothing ties the two calls together, and the existing comment even says that the two ids come from separate calls.

A concrete case shows the risk. Suppose the first call returns a user with contactId 7 and accountId 42, and the account is switched before the second call, which returns contactId 9 and accountId 58. The present code builds a UserInfo with contactId 7 and accountId 58, a pair that belongs to nobody. If I read the user once into a local and take both ids from it, the same sequence gives 7 and 42, because the second lookup never happens.

The app info screen obtains its snapshot through Single.fromCallable, so getAppInfo may well run away from the main thread, where such an interleaving is more plausible. I have not checked which scheduler is used, and the fix does not depend on it. One lookup is also simply less work than two.

This does not make the whole UserInfo atomic. The isFullUser flag comes from authPrefsHelper and localDeviceId from the shared preferences, and both remain separate reads. I keep the flag first, as it is now, and I say in the comment only that the two ids share one lookup. Closing the remaining gap would need a combined read from the user manager and the preferences, which is outside the job of this class.

The version name has the same kind of problem in a static form. makeVersionInfo passes the literal "3.2.0" to the version code pattern and then passes the same literal to VersionInfo. If a release bump touches only one of them, the snapshot carries one version name while its fullVersionStr shows another. A private constant in the companion object removes that possibility. I keep the value as it stands, and I keep the positional arguments of VersionInfo, because the comment above the call already explains their order.

The larger part of the work is getAppInfoStr. It formats the account text and the contact text and fetches the store text unconditionally, and only then decides which of them to keep. The decision is written as three if/else blocks of identical shape, two of which test the same isFullUser flag. The rule that a kept line ends with its own newline and a dropped line becomes an empty string is therefore spelled out three times, and a fourth optional line would mean copying it again.

I put that rule into one small helper, makeOptionalLine, which takes the condition and a lambda that produces the text. A lambda is better than a ready string here, because a line that is not shown then needs no resource lookup or formatting at all. The account and contact lines go through a second helper, makeFullUserLine, so that the isFullUser condition is also written once and the two lines cannot drift apart. The store line depends on isHms instead, so it calls makeOptionalLine directly.

Another approach would be to collect the present lines in a list and join them with newlines. I decide against it, because the final text is laid out by app_version_pattern, which receives these fragments as separate arguments along with the other values. Joining would move the layout out of the resource and into code, and the pattern would have to change with it. Keeping each fragment as either a terminated line or an empty string leaves the contract with the resource alone.

The remaining repetition is String.format around resourcesManager.getString, which occurs four times. A private formatPattern helper takes the resource id and the arguments and does both steps. It has to spread its vararg when it calls String.format, otherwise the whole array would arrive as a single argument and a pattern with several placeholders would fail. It uses the same String.format call without an explicit locale, so number formatting does not change either.

To check the text, I take a full user with accountId 42 and contactId 7, and assume for illustration that the two patterns are "Account: %s" and "Contact: %s". Today the fragments are "Account: 42\n" and "Contact: 7\n", and the new helpers produce exactly the same strings. With isFullUser false, both versions give two empty strings; the difference is that the old code has formatted both texts before discarding them. The nine arguments of the final pattern keep their order, which matters because the placeholders depend on it.

The deviceInfo getter needs a smaller correction of the same sort. It stores OsUtils.getDevice() in a local called deviceName and OsUtils.getDeviceName() in one called deviceModel, and then passes deviceName as the code and deviceModel as the name. The result is right, but the local names invite someone to "fix" the mapping and swap the two. Passing each call straight to its named argument leaves only one name per value. The getter still calls OsUtils on every access, and the mapping of the four fields is the same.

Callers should need no change. The app info screen calls getAppInfo and copies the result of getAppInfoStr to the clipboard, and the support feedback code calls both methods too, using a snapshot it was given when there is one. Both public signatures stay, deviceInfo stays a public property of the companion, and everything I introduce is private. The only difference a caller could notice is that the two ids now always come from the same lookup.

A test should pin down the id pairing first: a user manager that returns a different user on each call must yield a snapshot whose contactId and accountId both belong to the first one, with getUserInfo called once. For the text, I would cover the four combinations of isFullUser and isHms with simple patterns and compare whole strings, so that a missing or extra newline shows up. One more case can verify that the version name held by the version info also appears in fullVersionStr.

@@ -28,14 +28,16 @@
 ) {
 
     /**
-     * Reads the full-account flag first. The user manager is queried once for each id field, so
-     * the two ids come from separate calls.
+     * Reads the full-account flag first, then queries the user manager once, so that both ids
+     * come from the same lookup and always belong together.
      */
-    private fun makeUserInfo() = authPrefsHelper.hasFullAccount().let { isFullUser ->
-        UserInfo(
+    private fun makeUserInfo(): UserInfo {
+        val isFullUser = authPrefsHelper.hasFullAccount()
+        val currentUser = userManager.getUserInfo()
+        return UserInfo(
             isFullUser = isFullUser,
-            contactId = userManager.getUserInfo().contactId,
-            accountId = userManager.getUserInfo().accountId,
+            contactId = currentUser.contactId,
+            accountId = currentUser.accountId,
             localDeviceId = sharedPrefsHelper.commonPrefsHelper.getPermanentInstanceId()
         )
     }
@@ -45,15 +47,15 @@
      * The resource pattern decides their order and separators.
      */
     private fun makeVersionInfo(): VersionInfo {
-        val fullVersionStr = String.format(
-            resourcesManager.getString(R.string.app_version_code_pattern),
-            "3.2.0",
+        val fullVersionStr = formatPattern(
+            R.string.app_version_code_pattern,
+            VERSION_NAME,
             BuildConfig.ATI_VERSION_CODE
         )
         // isHms, version name, version code, full version string, store id
         return VersionInfo(
             frameworkCheckerApi.whoIs() == FrameworkType.HUAWEI,
-            "3.2.0",
+            VERSION_NAME,
             BuildConfig.ATI_VERSION_CODE,
             fullVersionStr,
             storeInfo.storeId
@@ -70,37 +72,24 @@
     )
 
     fun getAppInfoStr(appInfo: AppInfo): String {
-        val atiCode = String.format(
-            resourcesManager.getString(R.string.ati_code_pattern),
+        val atiCodeLine = makeFullUserLine(
+            appInfo.userInfo,
+            R.string.ati_code_pattern,
             appInfo.userInfo.accountId
         )
-        val contactNumber = String.format(
-            resourcesManager.getString(R.string.contact_number_pattern),
+        val contactNumberLine = makeFullUserLine(
+            appInfo.userInfo,
+            R.string.contact_number_pattern,
             appInfo.userInfo.contactId
         )
-        val huaweiStore = resourcesManager.getString(R.string.huawei_store)
-        // The account and contact lines appear only for full users. Each kept line carries its own
-        // trailing newline, so a line that is left out adds no newline to the result.
-        val atiCodeLine = if (appInfo.userInfo.isFullUser) {
-            atiCode + "\n"
-        } else {
-            ""
-        }
-        val contactNumberLine = if (appInfo.userInfo.isFullUser) {
-            contactNumber + "\n"
-        } else {
-            ""
-        }
         // The store line is added only when the version info reports HMS.
-        val huaweiStoreLine = if (appInfo.versionInfo.isHms) {
-            huaweiStore + "\n"
-        } else {
-            ""
+        val huaweiStoreLine = makeOptionalLine(appInfo.versionInfo.isHms) {
+            resourcesManager.getString(R.string.huawei_store)
         }
         // Argument order must match the placeholders in app_version_pattern: nine values, from the
         // store line to the local device id.
-        return String.format(
-            resourcesManager.getString(R.string.app_version_pattern),
+        return formatPattern(
+            R.string.app_version_pattern,
             huaweiStoreLine,
             appInfo.versionInfo.fullVersionStr,
             appInfo.versionInfo.storeId,
@@ -113,23 +102,42 @@
         )
     }
 
+    /**
+     * A line with one of the user's ids. It appears only for full users.
+     */
+    private fun makeFullUserLine(userInfo: UserInfo, patternRes: Int, id: Any?): String =
+        makeOptionalLine(userInfo.isFullUser) { formatPattern(patternRes, id) }
+
+    /**
+     * A shown line carries its own trailing newline, so a line that is left out adds no newline to
+     * the result. The text is produced only when the line is shown.
+     */
+    private inline fun makeOptionalLine(isShown: Boolean, text: () -> String): String =
+        if (isShown) {
+            text() + "\n"
+        } else {
+            ""
+        }
+
+    /**
+     * Fills the placeholders of a string resource pattern with the arguments in the given order.
+     */
+    private fun formatPattern(patternRes: Int, vararg args: Any?): String =
+        String.format(resourcesManager.getString(patternRes), *args)
+
     companion object {
+        private const val VERSION_NAME = "3.2.0"
+
         /**
          * Recomputed from OsUtils on every access. The device code comes from getDevice, and the
          * model name comes from getDeviceName.
          */
         val deviceInfo: DeviceInfo
-            get() {
-                val sdkVersion = OsUtils.getSDKVersion()
-                val deviceName = OsUtils.getDevice()
-                val deviceManufacturer = OsUtils.getDeviceManufacturer()
-                val deviceModel = OsUtils.getDeviceName()
-                return DeviceInfo(
-                    sdkVersion = sdkVersion,
-                    manufacturer = deviceManufacturer,
-                    name = deviceModel,
-                    code = deviceName
-                )
-            }
+            get() = DeviceInfo(
+                sdkVersion = OsUtils.getSDKVersion(),
+                manufacturer = OsUtils.getDeviceManufacturer(),
+                name = OsUtils.getDeviceName(),
+                code = OsUtils.getDevice()
+            )
     }
 }
